The queue can only be read by removing from it. A consumer that needs to look at the next value first, for example to decide whether to handle it now, has to poll it and then has nowhere to put it back. Add a way to see the next value while leaving it in the queue. It should follow the same single-consumer rule as polling and should not report an empty queue while a producer is midway through an offer.

Today `poll` is the only read path. It takes the head dummy, reads its successor, and if that node is present it returns its `value`, nulls the field and moves `head` onto that node with `lazySet`. If the successor is null but `headNode` differs from `tail`, a producer has swapped the tail and not yet linked the old tail. In that case `poll` spins until the link appears. Because every successful read clears the value and advances the head, a caller cannot inspect the front element without consuming it. Reading the nodes directly is not a safe workaround. It would mean repeating the spin logic, and getting that wrong would report a false empty during an in-flight offer.

I want a non-destructive read that finds the successor in exactly the same way as `poll`. The natural approach is to move the "find the next node" part of `poll` into a private helper, `nextNode`. It reads the head, reads its successor, waits out the unlinked gap when head and tail differ, and returns the node, or null when head equals tail. `poll` then takes that node, clears its value and advances the head, as before. The new public `peek` returns the node's value and leaves the head alone. I prefer this over writing a second copy of the spin loop inside `peek`. With the helper there is only one place that encodes the producer gap, and two copies could drift apart.

The observable behaviour of `poll` must not change. Under the old code it returns the successor's value when one is linked, spins when the tail has moved ahead, and returns null otherwise. The helper keeps those three cases in the same order with the same conditions, so `clear`, `isEmpty` and `offer` are unaffected. `peek` has the same threading rule as `poll`: it reads `value` without synchronisation, so it must run on the consuming thread. I state this both in its Javadoc and in the class header comment, which currently describes only `offer` and `poll`.

Here is a worked case. After the constructor and `offer("a")`, head is dummy D and D's successor is A with value "a". Today the only option is `poll()`, which returns "a" and leaves head equal to tail. With the new code, `peek()` returns "a" and leaves head on D. A second `peek()` again returns "a", and a following `poll()` returns "a" and empties the queue. On a fresh queue, `peek()` returns null because head and tail are the same node.

Tests should check four things. First, repeated `peek` calls return the same value and do not change `isEmpty`. Second, `peek` followed by `poll` returns the same element. Third, `peek` on an empty queue is null. Fourth, with `offer(first, second)`, `peek` shows `first` until it is polled and then shows `second`. A concurrent test with one producer thread and the consumer alternating `peek` and `poll` should never see a null from `peek` when a later `poll` returns a value.

@@ -3,7 +3,8 @@
  * successor. The head always points at a dummy node whose successor holds the next value, and the
  * tail points at the last node. offer publishes by swapping the tail and then linking the old tail
  * to the new node. poll reads the head's successor, clears its value and makes it the new dummy,
- * using a plain lazySet, so only one thread may poll at a time.
+ * using a plain lazySet, so only one thread may poll at a time. peek finds the same successor but
+ * leaves the head in place, and is bound to that same single consuming thread.
  */
 package app.queue;
 
@@ -64,28 +65,40 @@
 
     @Override
     public T poll() {
-        Node<T> node;
-        Object object;
-        AtomicReference<Node<T>> headNode = (AtomicReference<Node<T>>)this.head.get();
-        Node node2 = headNode.get();
-        if (node2 != null) {
-            // Example: with dummy D, offer(a) makes A the tail and D's successor; poll returns a,
-            // nulls A.value and makes A the head, so head equals tail again.
-            object = node2.value;
-            node2.value = null;
-            this.head.lazySet(node2);
-            return (T)object;
+        Node<T> node = this.nextNode();
+        if (node == null) {
+            return null;
         }
-        if (headNode != this.tail.get()) {
+        // Example: with dummy D, offer(a) makes A the tail and D's successor; poll returns a,
+        // nulls A.value and makes A the head, so head equals tail again.
+        T object = node.value;
+        node.value = null;
+        this.head.lazySet(node);
+        return object;
+    }
+
+    /**
+     * Returns the next value without removing it, or null if the queue is empty. Like poll, it
+     * may only be called from the single consuming thread.
+     */
+    public T peek() {
+        Node<T> node = this.nextNode();
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * Returns the head's successor, waiting out a producer that has swapped the tail but not yet
+     * linked its node, or null if head and tail are the same node.
+     */
+    private Node<T> nextNode() {
+        Node<T> headNode = this.head.get();
+        Node<T> node = headNode.get();
+        if (node == null && headNode != this.tail.get()) {
             // a producer has swapped the tail but not yet linked its node
             do {
-            } while ((node = (Node<T>)headNode.get()) == null);
-            object = node.value;
-            node.value = null;
-            this.head.lazySet(node);
-            return (T)object;
+            } while ((node = headNode.get()) == null);
         }
-        return null;
+        return node;
     }
 
     public static final class Node<E>
